The home disk list tests only show that a selection can be made once. Nobody checks that tapping a second card moves the selection instead of adding to it, or that a disk chosen before launch appears selected when the list first loads. Nobody covers launching with no stored disks. The tests also reset only the selected disk. Stored disk records are never cleared, so a later test could see disks left by an earlier one. The tests should cover these selection and empty-list cases and leave a clean store behind, so they stay independent whatever order they run in.

The test class drives MainActivity through its tabs and its home disk list. The `disk` helper writes a DiskInfoBean into the app's ObjectBox box. The `@After` method `clearSelection` sets `Constants.SYS.SelectedDisk` back to the empty string. The second test stores two disks and lays the RecyclerView out. It checks the text of each item and the progress of the first, taps the second card, lays out again, and checks that Disk 2 is selected and drawn larger.

The header comment says the tests should stay independent. Only half of the shared state is reset, though. The selected disk is static, so resetting it is clearly needed. The disk records live in the box store, and nothing here removes them. Whether they actually outlive a test depends on where Robolectric puts the store's files, and probably they are fresh each time. Nothing in this class guarantees that, however. The first test asserts that the home list is visible at launch with no disks of its own. A later test that counts items would be thrown off by leftovers. JUnit does not promise an order, so the cleanup should not rely on one. I will rename the method to `resetState`. It will still reset the selection and will also call `removeAll` on the DiskInfoBean box. `removeAll` is part of the same ObjectBox Box API the helper already uses through `put`, so nothing new is brought in. I will also fix the header comment so it says both pieces of state are cleared.

Next, the gaps in coverage. The existing test taps Disk 2 once and stops. It never shows that the selection is exclusive. An adapter that kept a set of selected names, or never cleared the old flag on rebind, would pass it. I will extend that test to tap Disk 1 afterwards and lay out again. Then `SelectedDisk` must read "Disk 1", the first binding's `getSelected()` must be TRUE and the second's FALSE, and the width and text size comparisons must flip. Today, after the single tap, SelectedDisk is "Disk 2", second is TRUE and first is FALSE. After the extra tap the expected values are "Disk 1", first TRUE and second FALSE. The second card's progress width and name text size should now be the smaller ones.

A second gap is the starting state. The click path sets `SelectedDisk` and the rebind reflects it. So the adapter probably decides each item's selected flag by comparing the disk name with `Constants.SYS.SelectedDisk` when it binds. If that holds, a disk chosen before the activity starts, for example from an earlier session, should show as selected right away without a tap. I will add a test that stores the same two disks, sets `SelectedDisk` to "Disk 2" before building the activity, lays out once, and expects second TRUE and first FALSE. It also checks that launching did not overwrite the selection, so `SelectedDisk` still reads "Disk 2". This test also shows why the @After reset matters. It sets the static value itself, and without the reset that value would leak.

The third gap is the empty list. The first test shows the home list is VISIBLE at launch when it stores no disks. It never looks at what the list contains. I will add a test that stores nothing, builds the activity, lays out the list, and expects an adapter item count of zero and no child views. It also checks that the list is still VISIBLE, so an empty store does not hide the home area. This test only means something when the store really starts empty, which is the other reason for the cleanup.

The measure and layout pair now appears in several places: the existing test uses it twice, and the new cases need it three more times. Copying `list.measure(0, 0)` and `list.layout(0, 0, 480, 1600)` each time would scatter the fixed 480 by 1600 size. It would also scatter the comment explaining why Robolectric needs it. I will move the pair into a small private static helper next to `tap`. The existing comment about Robolectric laying out nothing goes into its Javadoc. The Javadoc also keeps the remark that laying out again rebinds the items. The existing test then calls the helper in both places. Its behaviour stays the same: the calls and dimensions are identical, only the repetition goes.

I also considered a loose `measure`/`layout` inside each new test without a helper. It would work, but the click-then-rebind comment would be needed in more places, and the size could drift. I considered an `@Before` that clears the box instead of an `@After`. Clearing after each test keeps the existing pattern, where cleanup sits next to the selection reset. It also means the last test leaves nothing behind, so one method handles both.

Some edge cases need care. `removeAll` in `@After` runs while the Robolectric application is still alive, because the runner tears the app down after the test's after-methods run. So `App.getBoxStore()` is still reachable there, just as it is inside the `disk` helper. The new tests rely on stored records appearing in insertion order, Disk 1 at position 0 and Disk 2 at position 1. The existing test already makes that assumption. The preselection test assumes the adapter reads the static value at bind time. That is probably right given how the click test behaves, but it is the one inference the new case rests on, so I will keep its assertions to the selected flags and leave the drawn sizes unchecked.

Nothing else moves. No existing assertion is dropped or loosened. `eachTabReachesItsArea` is untouched, and so are the `disk` and `tap` helpers. The renamed `@After` method is a JUnit hook that no other code calls, so the new name breaks nothing.

After the change, the suite pins down four things. The home list renders sizes and units as before. Selection moves exclusively between cards. A preexisting selection shows on first bind. An empty store yields a visible, empty list. Each test leaves both the selection and the disk box empty for the next.

@@ -2,8 +2,8 @@
  * Drives MainActivity under Robolectric through its tabs and its home disk list. The disk helper
  * stores DiskInfoBean records in the app's ObjectBox store, and tap clicks a tab and returns
  * whichever fragment then fills R.id.content. The selected disk is held in the static
- * Constants.SYS.SelectedDisk. The second test changes it, so clearSelection resets it after each
- * test to keep the tests independent.
+ * Constants.SYS.SelectedDisk. Some tests change it and several store disks, so resetState clears
+ * both the selection and the stored disks after each test to keep the tests independent.
  */
 package com.velvavio.app.ui;
 
@@ -36,8 +36,9 @@
 public class MainActivityTest {
 
     @After
-    public void clearSelection() {
+    public void resetState() {
         Constants.SYS.SelectedDisk.set("");
+        App.getBoxStore().boxFor(DiskInfoBean.class).removeAll();
     }
 
     /**
@@ -63,6 +64,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         // This is null when the content area holds no fragment, as after tapping the home tab.
         return activity.getSupportFragmentManager().findFragmentById(R.id.content);
+    }
+
+    /**
+     * Robolectric lays out nothing by itself. Measuring and laying out the RecyclerView makes it
+     * create and bind its item views, so getChildAt returns them. Calling this again after a click
+     * lets the adapter rebind the items, so bindings fetched afterwards hold the new selection.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 1600);
     }
 
     @Test
@@ -92,10 +103,7 @@
         disk("Disk 2", "2048", "512");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.home_list);
-        // Robolectric lays out nothing by itself. Measuring and laying out the RecyclerView makes
-        // it create and bind its item views, so getChildAt returns them.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 1600);
+        layOut(list);
         ItemHomeDiskBinding first = DataBindingUtil.getBinding(list.getChildAt(0));
         ItemHomeDiskBinding second = DataBindingUtil.getBinding(list.getChildAt(1));
         assertEquals("Disk 1", first.tvDiskName.getText().toString());
@@ -114,10 +122,8 @@
         assertEquals("KB", second.tvAllDanwei.getText().toString());
 
         second.cardMain.performClick();
-        // Laying out again lets the adapter rebind the items after the click, so the bindings
-        // fetched below hold the new selection state.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 1600);
+        // Laying out again rebinds the items, so the bindings fetched below hold the new selection.
+        layOut(list);
         assertEquals("Disk 2", Constants.SYS.SelectedDisk.get());
         first = DataBindingUtil.getBinding(list.getChildAt(0));
         second = DataBindingUtil.getBinding(list.getChildAt(1));
@@ -127,5 +133,44 @@
         // the unselected one.
         assertTrue(second.progress.getLayoutParams().width > first.progress.getLayoutParams().width);
         assertTrue(second.tvDiskName.getTextSize() > first.tvDiskName.getTextSize());
+
+        // Tapping the other card moves the selection rather than adding to it: afterwards only
+        // Disk 1 is selected, and it is the one drawn larger.
+        first.cardMain.performClick();
+        layOut(list);
+        assertEquals("Disk 1", Constants.SYS.SelectedDisk.get());
+        first = DataBindingUtil.getBinding(list.getChildAt(0));
+        second = DataBindingUtil.getBinding(list.getChildAt(1));
+        assertEquals(Boolean.TRUE, first.getSelected());
+        assertEquals(Boolean.FALSE, second.getSelected());
+        assertTrue(first.progress.getLayoutParams().width > second.progress.getLayoutParams().width);
+        assertTrue(first.tvDiskName.getTextSize() > second.tvDiskName.getTextSize());
+    }
+
+    @Test
+    public void aDiskSelectedBeforeLaunchIsShownSelected() {
+        disk("Disk 1", "1073741824", "536870912");
+        disk("Disk 2", "2048", "512");
+        Constants.SYS.SelectedDisk.set("Disk 2");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.home_list);
+        layOut(list);
+        ItemHomeDiskBinding first = DataBindingUtil.getBinding(list.getChildAt(0));
+        ItemHomeDiskBinding second = DataBindingUtil.getBinding(list.getChildAt(1));
+        // The stored selection shows on the first bind without any tap, and launching keeps it.
+        assertEquals(Boolean.TRUE, second.getSelected());
+        assertEquals(Boolean.FALSE, first.getSelected());
+        assertEquals("Disk 2", Constants.SYS.SelectedDisk.get());
+    }
+
+    @Test
+    public void homeListIsEmptyWithoutStoredDisks() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.home_list);
+        layOut(list);
+        // With no disks stored the list has no items, yet the home area stays shown.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
     }
 }
